When the seeker looks for frame headers, it scans all the way to the end of the input, not just to the end of the audio data. The seeker is given `dataEndPosition`, but the header search ignores it. Any bytes after the audio, such as trailing tags or other metadata, can therefore be read as a frame header and report a bogus sample number during a seek. Header scanning should stop at the end of the audio data when that end is known. Code that builds the header search on its own should keep scanning to the end of the input as it does now.

Today `findTimestampUs` walks the peek position forward one byte at a time. It calls `FlacFrameReader.checkFrameHeaderFromPeek` at each step until a header matches or the peek comes within 6 bytes of `input.getLength()`. In the second case it moves the peek to the input length and returns `stream.totalSamples`. The only bound it knows is the length of the whole input. The outer constructor receives `dataEndPosition` and passes it to `BinarySearchSeeker` as the ceiling of the byte range, but it creates the `FrameSeekMap` with only the metadata and the expected header value. The timestamp seeker never learns where the audio ends.

This matters because `searchForTimestamp` runs two scans per probe. The second scan starts at least `max(6, minFrameSize)` bytes past the first header. Near the end of the audio, that second scan often finds no real frame, so it keeps going into whatever follows the audio data. Any byte run there that passes the header check is returned as a sample number. That value then decides whether the probe is judged a hit, an underestimate or an overestimate.

I want `FrameSeekMap` to carry an optional scan end. A public field `scanEndPosition` holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so anyone building a `FrameSeekMap` directly still scans to the end of the input. The outer constructor switches to the three-argument form and passes `dataEndPosition`. The signature of `Mp3Seeker` itself stays the same.

Inside `findTimestampUs` the effective limit becomes `Math.min(input.getLength(), scanEndPosition)`. Both the loop condition and the exhaustion check compare against that limit minus 6 instead of the raw input length. With `Long.MAX_VALUE` the minimum is just the input length, so for inputs of known length the two-argument path computes the same bounds as before. I chose to clamp by the minimum rather than replace the length outright. A `dataEndPosition` that overshoots a truncated input must still never push the scan past the real end.

One new edge case appears. With a real bound, the peek can already sit past the limit when the scan begins. That happens when the second scan in `searchForTimestamp` starts `max(6, minFrameSize)` bytes after a header that lies just before `dataEndPosition`. The old code always advanced by `limit - peek`, and that value would be negative in this case. So I compute the remaining distance and advance only when it is positive. Otherwise the peek stays where it is, and `totalSamples` is still returned, so the probe still reads as later than any target. This guard also means an input of unknown length no longer receives a negative advance.

Here are two examples. Take an input of 10000 bytes with `dataEndPosition` 9000 and 1000 bytes of trailing metadata, and a scan starting at peek 8800 with no real frame left. Under the present lines, the loop keeps checking bytes up to 9994. A spurious match at, say, 9200 would make it return whatever sample number the header check parsed there, with the peek left at 9200. Under the new lines, the limit is 9000, so the loop stops once the peek reaches 8994. The peek then advances 6 bytes to 9000 and the method returns `totalSamples`. In a second case, the second scan starts at peek 9010. Today it would go on scanning the metadata; with the new lines `remaining` is -10, no advance happens, and `totalSamples` comes back immediately.

The javadoc of `findTimestampUs` mentions the 6-byte margin "of the end" and says the peek moves to the end. Both statements now describe the scan limit, with the move happening only when the limit lies ahead, so I rewrite them. The constructor comment in `Mp3Seeker` gains a sentence saying header scanning is bounded by `dataEndPosition`. `searchForTimestamp` needs no change, since both of its scans go through `findTimestampUs`.

A test should use a fake input whose bytes after `dataEndPosition` contain a valid-looking header. It should assert that a seek probe near the end yields `totalSamples` and never that header's sample number. It should also check that the two-argument constructor still finds such a header when no bound is given. A third case should start the second scan beyond the bound and confirm the peek does not move backwards.

@@ -24,10 +24,11 @@
   /** Creates a new instance using the data from the provided frame. */
   public Mp3Seeker(FlacStreamMetadata frame, int dataSize, long position, long dataEndPosition) {
     // dataSize becomes the expectedHeader that every header check compares against, and the
-    // library stops bisecting once the byte range shrinks below max(6, minFrameSize).
+    // library stops bisecting once the byte range shrinks below max(6, minFrameSize). Header
+    // scanning is bounded by dataEndPosition so bytes after the audio data are never matched.
     super(
         Objects.requireNonNull(frame)::getSampleNumber,
-        new FrameSeekMap(frame, dataSize),
+        new FrameSeekMap(frame, dataSize, dataEndPosition),
         frame.getDurationUs(),
         0,
         frame.totalSamples,
@@ -42,28 +43,48 @@
     public final FlacStreamMetadata stream;
     public final int expectedHeader;
     public final FlacFrameReader.SampleNumberHolder positionHolder;
+    /**
+     * Byte position past which no frame header is searched for, or {@link Long#MAX_VALUE} to scan
+     * up to the end of the input.
+     */
+    public final long scanEndPosition;
 
+    /** Creates an instance that scans for headers up to the end of the input. */
     public FrameSeekMap(FlacStreamMetadata frame, int expectedHeader) {
+      this(frame, expectedHeader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that stops scanning for headers at {@code scanEndPosition}, or at the
+     * end of the input if that comes first.
+     */
+    public FrameSeekMap(FlacStreamMetadata frame, int expectedHeader, long scanEndPosition) {
       this.stream = frame;
       this.expectedHeader = expectedHeader;
       this.positionHolder = new FlacFrameReader.SampleNumberHolder();
+      this.scanEndPosition = scanEndPosition;
     }
 
     /**
      * Returns a sample number, not a time. The peek advances one byte per failed check. If it
-     * comes within 6 bytes of the end, the peek moves to the end and totalSamples is returned, so
+     * comes within 6 bytes of the scan limit (the smaller of scanEndPosition and the input
+     * length), the peek moves to that limit when it lies ahead and totalSamples is returned, so
      * a probe with no further frame reads as later than any target.
      */
     public final long findTimestampUs(ExtractorInput input) throws IOException {
+      long scanLimit = Math.min(input.getLength(), scanEndPosition);
       while (input.getPeekPosition() <
-              input.getLength() - 6L &&
+              scanLimit - 6L &&
               !FlacFrameReader.checkFrameHeaderFromPeek(
                       input, stream, expectedHeader, positionHolder)) {
         input.advancePeekPosition(1);
       }
 
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      if (input.getPeekPosition() >= scanLimit - 6L) {
+        long remaining = scanLimit - input.getPeekPosition();
+        if (remaining > 0) {
+          input.advancePeekPosition((int) remaining);
+        }
         return this.stream.totalSamples;
       } else {
         return positionHolder.sampleNumber;
